The room share button keeps offering whatever link and message the room had when it was first tapped. If the room's title or share link changes afterwards, people still send out the old wording or link until the screen is recreated. Tapping share should always offer the room's current link and message, while repeated taps with nothing changed should still bring back the same dialog.

The click handler computes the message and the share link only inside the branch guarded by shareDialog == null. Once a dialog has been stored, a later click goes straight to show2 and never looks at roomInfo.title or shareUrl again. The data passed to the dialog is therefore fixed at the first click, and the field's own comment admits as much. A room title can plausibly change while the room is open, and the invitation then carries a name the room no longer has.

I could rebuild the dialog on every click, but that gives up the deliberate reuse and whatever state the dialog holds between openings. Pushing fresh data into the existing instance through setData is tempting too, but whether a dialog that has already been shown reads its bundle again would have to be checked. Replacing the instance only when its content is out of date relies on nothing beyond the construction path that already works.

So the message and link are worked out on each click, ahead of the check, and joined into one string that is remembered with the dialog. I compare the finished link and message rather than the raw room fields because these are what the recipient gets, and the link also carries roomid and userid. A change of room or account therefore counts as well, and a new room gets a close listener built with its own roomid. Joining them by concatenation also keeps the comparison safe should the link ever be null. The two parameters come from a map with the same two keys each time, so their order should not vary between clicks and cause needless rebuilds.

Take a room titled "Jazz" that is renamed to "Blues" after the first tap. Today the second tap shows the stored dialog, whose message is still formatted with "Jazz". With the change the remembered string differs from the new one, so a dialog with the "Blues" message is built, stored and shown. If the title stays "Jazz" and the link, room and user are the same, the strings match and the second tap shows the same instance as before.

What other code can notice is that the public shareDialog field may now point to a new instance after a click, and anything chosen in the old dialog does not carry over. I don't dismiss the replaced dialog: the button is probably out of reach while it is open, and dismissing one that isn't showing may not be safe. Other changes in the owner info, ones that touch neither link nor message, do not trigger a rebuild. A test should pin down three cases: same instance on unchanged info, new instance with the new message after a title change, and new instance with the new link after a shareUrl change. The comments that promise a single instance need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Room share button. The first click builds a ShareDialog carrying the room's share link and keeps
- * it. Later clicks show that same instance again. Social shares go to ShareTaskListener. Fan-list
+ * it. Later clicks show that same instance again, unless the share link or message has changed, in
+ * which case a new dialog replaces it. Social shares go to ShareTaskListener. Fan-list
  * events go to ShareFansCallback, which sends invites through ShareFansViewModel and requests
  * share experience through UserUpgradeViewModel. The invite result returns to the LiveData
  * observer set up in onViewCreated2, which closes the dialog and shows a toast.
@@ -44,10 +45,15 @@
 public class RoomSharePresenter extends ShareFragmentBase {
 
     /**
-     * Built lazily on the first click and reused afterwards, so its data reflects the room info at
-     * the time of that first click.
+     * Built lazily on the first click and reused while the share link and message stay the same. A
+     * click after either has changed replaces it with a new dialog.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * Share link and message that shareDialog was built with, null before the first build.
+     */
+    private String shareDialogKey;
 
     public ShareFansViewModel shareFansViewModel;
 
@@ -83,17 +89,20 @@
             // roomInfo is used without a null check, so owner info must carry room info here.
             RoomInfo roomInfo = roomUserInfo.roomInfo;
             String roomid = roomInfo.roomId;
-            if (shareDialog == null) {
-                String content = AppContext.application.getString(R.string.room_share_content, roomInfo.title);
-                Map<String, String> extend = new HashMap<>();
-                extend.put("roomid", roomUserInfo.roomInfo.roomId);
-                extend.put("userid", UserAccountManager.instance.getUserId());
-                String shareLink = roomUserInfo.roomInfo.shareUrl;
-                // Adds roomid and userid to the room's share URL, one parameter at a time; their
-                // order follows HashMap iteration.
-                for (Map.Entry<String, String> entry : extend.entrySet()) {
-                    shareLink = UrlParamUtil.appendParam(shareLink, entry.getKey(), entry.getValue());
-                }
+            String content = AppContext.application.getString(R.string.room_share_content, roomInfo.title);
+            Map<String, String> extend = new HashMap<>();
+            extend.put("roomid", roomUserInfo.roomInfo.roomId);
+            extend.put("userid", UserAccountManager.instance.getUserId());
+            String shareLink = roomUserInfo.roomInfo.shareUrl;
+            // Adds roomid and userid to the room's share URL, one parameter at a time; their
+            // order follows HashMap iteration.
+            for (Map.Entry<String, String> entry : extend.entrySet()) {
+                shareLink = UrlParamUtil.appendParam(shareLink, entry.getKey(), entry.getValue());
+            }
+            // The cached dialog is only good for the link and message it was built with.
+            String shareKey = shareLink + "\n" + content;
+            if (shareDialog == null || !shareKey.equals(shareDialogKey)) {
+                shareDialogKey = shareKey;
                 SharePageData.Builder builder = SharePageData.newBuilder();
                 builder.shareType = ShareType.Link;
                 builder.sharePageType = SharePageType.Fans;
@@ -122,8 +131,7 @@
                 shareDialog = dialog;
             }
             if (shareDialog != null) {
-                // Uses show2 with a fixed tag, so repeated clicks reuse the cached dialog rather
-                // than creating a new one.
+                // Uses show2 with a fixed tag, for the cached dialog and a rebuilt one alike.
                 shareDialog.show2(fm, "RoomShareDialog");
             }
         }
